The pause list item binding can only be inflated without a parent. Items built that way lose the layout width and height declared in the layout, so they come out wrong inside a list. Allow inflating against a given parent, with attaching optional.

Today the only way to build this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.profile_details_pause_list_item, null, false)`. With a null parent, `LayoutInflater` builds no `LayoutParams` for the root. Any `layout_width` or `layout_height` on the root `ConstraintLayout` is then thrown away. In a RecyclerView the item gets the container's default params instead, so a `match_parent` row does not stretch. The comment in the method already says the adapter must place the views itself. It offers no way to give the inflater the parent it needs.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that does not work here. With attach set to true, the inflater returns the parent rather than the item root. `bind` would then search the parent for the item's views, and the final cast would fail on a non-ConstraintLayout parent. So the new method always inflates with attach set to false, which still yields params from the parent. It then calls `parent.addView(root)` itself when asked, and binds the real item root. The existing one-argument `inflate` simply delegates with `null, false`. Its result stays exactly what it is today: same layout, no parent, no attach, same `bind` call and same exceptions. The property delegate that goes through `bind(View)` by reflection is not touched.

One edge case: asking to attach while passing a null parent throws a `NullPointerException` from `addView`. That is a caller error, although the platform inflater does not throw for the same mistake; it just skips attaching when the parent is null. A test should pin down three things. Inflating with a parent and `attachToParent` false leaves the parent's child count at zero and gives the root non-null layout params. Passing true adds exactly one child, which is the binding's own root. The one-argument form still returns a binding whose root has no layout params.

The new signature needs `ViewGroup` and `Nullable` imported. I also update the comment on the old method so it points to the parent-taking form instead of leaving the adapter to cope.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,9 +49,20 @@
 
   @NonNull
   public static ProfileDetailsPauseListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and without attaching, so a list adapter must place the resulting
-    // views itself.
-    return bind(inflater.inflate(R.layout.profile_details_pause_list_item, null, false));
+    // Inflates with no parent and without attaching, so the root gets no layout params. List
+    // adapters should use the overload taking a parent instead.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfileDetailsPauseListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach during inflation, so the returned view is the item root and not the parent.
+    View root = inflater.inflate(R.layout.profile_details_pause_list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
